On the address management screen, tapping the delete icon on a row sends the delete request at once, with no chance to back out. The icon sits next to the edit icon and the pick fields, so one slip can lose a saved address. Before anything is sent, the user should be asked to confirm, and cancelling should leave the address alone. Removing the row afterwards should also stay correct if the list reloads while the user is deciding, so the right address goes and never a neighbour.

Right now the delete case in onItemChildClick calls deleteAddress(position) directly. deleteAddress reads the row's id and posts it to the delete endpoint right away. When the response comes back it removes the adapter row at the same pos. No step in that path asks the user anything. Because the delete icon shares the row with the edit icon and four pick targets, a stray tap deletes the address permanently. That gap is what I want to close.

The fix is a confirmation dialog that opens from the delete tap. Only its positive button starts the request. I'm using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the SDK and need no new dependency. The texts are Chinese to match the "地址管理" title the screen already sets: title "删除地址", message "确定要删除该地址吗？", buttons "删除" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

A dialog brings up something the present code gets away with. Once the dialog is open, time passes between the tap and the confirm, and the header comment says a local refresh broadcast reloads the list. If the list reloads while the dialog is open, the position captured at tap time may point at a different address. deleteAddress already has the same weakness on a smaller scale. Its own comment says pos must still point at the same row when the response arrives, and nothing enforces that. So I'm anchoring the choice to the address's id instead of its position.

In confirmDeleteAddress I read the row's id at tap time. I hold it as an Object, because the element type of the adapter's data and the type getId returns are decided by AddressListAdapter and the bean. An Object works whether the id is a String or a boxed number. When the user confirms, a small helper, findAddressPosition, walks addressListAdapter.getData() and returns the index whose getId() equals the captured id, or -1. If the address is still there, deleteAddress is called with its current position. If it is gone, nothing is sent.

I thought about giving deleteAddress an id parameter in place of the position. The OkGo params call has typed overloads, though, and an Object would not pick one. Reading the id from the bean, as the existing line does, keeps that call exactly as it is. deleteAddress also stays public with the same signature, and direct calls still delete without a prompt. The confirmation lives only in the tap path.

Inside deleteAddress I also capture the id before building the request. The removal in the callback then looks the row up again with findAddressPosition rather than trusting pos. When nothing has changed the two give the same index, so the normal case behaves as today. When a reload has reordered the list, the right row goes. When the address has already vanished from the list, nothing is removed, where today remove(pos) could take a neighbour or run past the end.

I'm keeping the odd shape of that callback: the removal sits in onError and only runs when response.code() is 200. Probably the endpoint's body does not convert into LzyResponse<AddressListBean>, so a successful delete lands in onError. Changing that would touch how the server's reply is read, which is outside this feature.

The dialog is stored in a field, deleteDialog, for two reasons. First, a quick double tap on the delete icon would otherwise stack two dialogs for the same row. confirmDeleteAddress now returns early when deleteDialog is showing. Second, onDestroy already unregisters the receiver, and a dialog still attached to a destroyed activity leaks its window. So onDestroy now also dismisses deleteDialog when it is showing.

Take a list of two addresses, A with id 7 at row 0 and B with id 9 at row 1, and a tap on B's delete icon. Today id 9 is posted immediately, and on a 200 the adapter removes row 1. After the change a dialog opens and nothing is posted. Cancel leaves both rows. On confirm, findAddressPosition(9) returns 1, deleteAddress(1) posts id 9, and the callback looks up 9 again, gets 1 and removes it. The outcome matches today's except for the prompt.

Now suppose a refresh arrives while that dialog is open and the list becomes C, A, B. Under the old position-based logic, row 1 would now be A. With the new lines, confirming finds id 9 at index 2, posts 9 and removes index 2, so A and C stay. If the refresh instead left only A, confirming finds -1 and sends nothing. Neither case could be handled correctly with the old logic.

Select mode is unaffected. The pick paths in onItemClick and the four pick child views still return the address through setResult and finish. The delete icon now prompts in both modes, which is what a caller opening the screen with select true would want as well.

The header comment at the top of the class lists what the screen does. I'm adding a sentence that deleting asks for confirmation and that the row is tracked by id. The comment on deleteAddress currently says pos must still point at the same row. That will no longer be true, so I'm rewriting it to say the row is found again by id and that nothing is removed if the address has gone.

For tests, a UI test should pin down four things. Tapping delete shows the dialog and sends no request. Cancel leaves the list untouched. Confirm sends the tapped row's id and removes exactly that row. A second tap while the dialog is showing does not open another.

A unit-level check of findAddressPosition should cover an id found at a shifted index and an id that is absent. The case I care most about is a reload between the tap and the confirm, and then between the request and the response. After either, the row that disappears must be the one whose id was tapped.

@@ -4,12 +4,15 @@
  * reloads it. The receiver is live from onCreate to onDestroy. When the screen is started with the
  * select extra set to true, tapping a row or one of its detail fields returns that address to the
  * caller as a result and closes the screen; without it, those taps do nothing. Add and edit both
- * open NewAddressActivity, and edit also passes the row's id.
+ * open NewAddressActivity, and edit also passes the row's id. Tapping delete asks for confirmation
+ * first; the address is tracked by id so a reload meanwhile cannot make another row disappear.
  */
 package com.pelvator.pelvator.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * action arrives.
      */
     private BroadcastReceiver refreshReceiver;//广播刷新
+    /**
+     * The confirmation shown before an address is deleted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;//删除确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +152,12 @@
     }
 
     /**
-     * Sends the id of the row at pos, which is read when the request is built. The adapter row is
-     * later removed by position, so pos must still point at the same row when the response
-     * arrives.
+     * Sends the id of the row at pos, which is read when the request is built. When the response
+     * arrives the row is looked up again by that id, so a reload in the meantime cannot make it
+     * remove a different row; if the address is no longer in the list nothing is removed.
      */
     public void deleteAddress(final int pos){
+        final Object addressId = addressListAdapter.getData().get(pos).getId();
         OkGo.<LzyResponse<AddressListBean>>post("https://shop.example/api/users/User_address/DeleteAddress")
                 .tag(this)
                 .params("token", SPUtils.getString("token"))
@@ -162,10 +171,53 @@
                     public void onError(Response<LzyResponse<AddressListBean>> response) {
                         super.onError(response);
                         if (response.code() == 200){
-                            addressListAdapter.remove(pos);
+                            int current = findAddressPosition(addressId);
+                            if (current >= 0){
+                                addressListAdapter.remove(current);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before the address at pos is deleted. The address is remembered by
+     * id and its position is looked up again on confirm, because the list may have been reloaded
+     * while the dialog was open. Cancelling leaves the list untouched.
+     */
+    private void confirmDeleteAddress(int pos){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final Object addressId = addressListAdapter.getData().get(pos).getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findAddressPosition(addressId);
+                        if (current >= 0){
+                            deleteAddress(current);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current adapter position of the address with the given id, or -1 when the list
+     * no longer holds it.
+     */
+    private int findAddressPosition(Object addressId){
+        for (int i = 0; i < addressListAdapter.getData().size(); i++){
+            if (addressId.equals(addressListAdapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,7 +246,8 @@
                 break;
             case R.id.item_address_delete:
                 //删除地址
-                deleteAddress(position);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDeleteAddress(position);
                 break;
 
         }
@@ -208,5 +261,9 @@
         // Pairs with the registration in onCreate, so no refresh broadcast can reach the activity
         // after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 }
